The notice-settings test only proves part of what the screen does. It turns one switch off, then looks at two other keys. It never turns a setting on, never turns a switch back on, and never reopens the screen to see whether the saved values come back. Its first check skips "orderTake" altogether. A switch that wrote to a neighbouring key, or a reload that reset saved values, could go unnoticed. The notice coverage should check every setting after each change, cover both directions of a switch, and prove that settings survive a fresh screen.

Today the single notice test builds a settings object by hand inside a `synchronized (server)` block. Six keys listed in a local `on` array are set to 1 and "orderTake" is set to 0. The object is attached to the first user in `server.state` and the test keeps the reference so it can read the server's later writes. It then opens `NoticeActivity` and waits until `switch2` (orderReturn) is checked. It asserts that `switch3` (orderTake) is off, settles, and loops over `on` to assert each of those six keys is still 1. After one click on orderReturn it waits for that key to become 0, then asserts only that "orderTake" is 0 and "monthCreate" is 1.

That leaves real holes. The load-time check loops over `on` only, so it never looks at "orderTake". If the screen's load-time updates flipped "orderTake" to 1, that first check would still pass. The failure would only show up later, after the click, where it reads as if the orderReturn switch were at fault. After the click, four of the six other keys are never read. If the orderReturn switch also cleared "orderPass" or "dailyCreate", the test would stay green. Nothing ever turns a switch on, so a switch that can only write 0 would pass. Nothing reopens the screen, so nothing shows that the server's stored values drive what a fresh screen displays.

I want every notice check to cover all seven keys, each with its expected value. The cleanest way is a single list of the seven key names at class level and a checker that takes the keys expected to be off. It asserts 0 for those and 1 for every other key, and uses the key name as the assertion message, as the current loop already does. A call like `assertNotice(notice, "orderTake", "orderReturn")` then states the whole expected state in one line, instead of a hand-picked subset.

Take the state right after the orderReturn click as an example. The server holds orderPass 1, orderReturn 0, orderSendback 1, orderTake 0, dailyCreate 1, dailyCallback 1 and monthCreate 1. The present lines pass, and so do the new ones. Now suppose the switch also wrote orderPass 0. The present lines still pass, because only orderTake and monthCreate are read. The new checker fails with the message "orderPass", expected 1 and actual 0, which points straight at the neighbour that was damaged.

Seeding moves into a helper as well, because three tests need it. The helper builds the object with every key at 1 and then sets the named keys to 0. The object is built outside the lock, since nothing else can reach it yet, and attached to the user inside `synchronized (server)`. The helper returns the same reference the server holds. The warning that this only works while the server updates the object in place moves into the helper's comment, so it stays next to the code it describes. Waiting for a single key to reach a value becomes a third small helper. It wraps the same `waitFor` lambda with a `synchronized (server)` block that the test already uses, so every read of the shared object still holds the lock. The file header promises that, and I extend its wording to cover reads of the seeded object and the plural tests.

One ordering detail has to stay as it is. The original seeds the settings before calling `intent(NoticeActivity.class)`, and that call runs `user()`, which signs in. Sign-in evidently leaves the seeded notice in place, since the current test depends on it. I keep seed-then-open in every test rather than reordering, so I depend on nothing new about sign-in.

The existing test keeps every assertion it has and gains more. The load-time loop over six keys becomes a full check that expects only "orderTake" off. That now includes orderTake's 0, which the old loop skipped. The two single-key asserts after the click become a full check with orderTake and orderReturn off. That still covers the old orderTake 0 and monthCreate 1 assertions and adds the other four keys. I also assert that the orderReturn switch shows unchecked after the click, so the screen and the server agree. The comment that named only `orderTake` and `monthCreate` would become false, so it now says every other key keeps its value.

A second test covers both directions on one screen. Clicking the off switch, orderTake, must write 1 to "orderTake" and leave the full state with nothing off. Clicking orderReturn twice must go to 0 and then back to 1, with a full check at each step. At the end both switches must show checked. This is where a switch that can only write 0, or one that toggles a stale copy of the settings, would fail.

A third test proves that settings survive reopening. On a first screen it turns orderTake on and orderReturn off, waits for each write, and closes with the left back image. That keeps the `isFinishing` check the original test uses. A second `NoticeActivity` is then built against the same server state. The load signal has to change here. In the original, orderReturn turning on shows the settings have loaded, because orderReturn is seeded on. After the first screen's changes orderReturn is stored off, so waiting for it to turn on would never finish. The mirror signal is orderTake turning on, since it is now stored as 1. Only after that is orderReturn being off meaningful. After settling, I run a full check with only orderReturn off. That catches a fresh screen whose load-time updates quietly reset what the previous screen saved.

I considered two alternatives. One is a generic opener that takes a switch to wait on, but the load signal differs per test and is clearer inline. The other is to add the other five switches, but this file references only `switch2` and `switch3`, and guessing ids for the others would risk a file that does not compile. The checks on the server side still reach all seven keys, which is where a misrouted write would show.

The edge cases are small but real. With no off keys, the checker receives an empty varargs array, and `Arrays.asList` turns that into an empty list, so every key is expected to be 1. That is exactly the "all on" state in the second test. Keys passed as off must be among the seven names, and they always are here. `notice.get(name).getAsInt()` would throw for a key the server dropped. That is an acceptable failure, because a dropped key is itself a broken write. The new imports are `java.util.Arrays` and `java.util.List`, both standard library.

The search, report and cost-dialog tests stay untouched. This work serves one purpose: making the notice screen's save behaviour fully pinned down. No check anywhere gets weaker. Each old assertion survives, either as written or inside a stricter full-state check. The existing test's name stays, so nothing that picks tests by name changes.

@@ -3,9 +3,10 @@
  * page, the notice switches, and the cost and QR-code dialogs. Each screen is started with the
  * signed-in user as the "userBean" extra and talks to the shared test `server`. `searchOrders`
  * fires the keyboard search and returns only once the first row holds the expected order, so later
- * clicks land on fresh results. The notice test seeds a settings object into `server.state` and
- * reads the server's writes back through that same object. Every access to `server.state` in this
- * file holds the `server` lock.
+ * clicks land on fresh results. The notice tests seed a settings object into `server.state`, read
+ * the server's writes back through that same object and check all seven settings after each
+ * change. Every access to `server.state` in this file, including reads of that object, holds the
+ * `server` lock.
  */
 package beldara.com.stcpproduct;
 
@@ -33,6 +34,8 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import beldara.com.stcpproduct.bean.MealPlanBean;
 import beldara.com.stcpproduct.bean.UserBean;
@@ -53,6 +56,13 @@
 
 /** The older order list search, the test-report page, the notice switches and the dialog screens. */
 public class OlderOrderScreensTest extends AppTest {
+
+    /**
+     * Every notice setting a user has; the notice tests check all of them after each change, so a
+     * switch that writes to the wrong key, or rewrites a neighbour, fails by that key's name.
+     */
+    private static final String[] NOTICE_KEYS = {"orderPass", "orderReturn", "orderSendback", "orderTake",
+            "dailyCreate", "dailyCallback", "monthCreate"};
 
     /**
      * Signs in first, then rebuilds the `UserBean` from the JSON that sign-in left under
@@ -94,6 +104,49 @@
         return orders;
     }
 
+    /**
+     * Seeds the first user's notice settings on the server: the keys in `off` start at 0 and every
+     * other key at 1. It must run before the screen's intent is built, as the original notice test
+     * seeds before signing in. The returned object is the one the server holds, so the test reads
+     * the server's later writes through it; this works only while the server updates the object in
+     * place rather than replacing it.
+     */
+    private static JsonObject seedNotice(String... off) {
+        JsonObject notice = new JsonObject();
+        for (String name : NOTICE_KEYS) {
+            notice.addProperty(name, 1);
+        }
+        for (String name : off) {
+            notice.addProperty(name, 0);
+        }
+        synchronized (server) {
+            server.state.getAsJsonArray("users").get(0).getAsJsonObject().add("notice", notice);
+        }
+        return notice;
+    }
+
+    /**
+     * Checks all seven settings on the server: the keys in `off` must be 0 and every other key 1.
+     * The key name is the assertion message, so a failure names the setting that was changed.
+     */
+    private static void assertNotice(JsonObject notice, String... off) {
+        List<String> offKeys = Arrays.asList(off);
+        synchronized (server) {
+            for (String name : NOTICE_KEYS) {
+                assertEquals(name, offKeys.contains(name) ? 0 : 1, notice.get(name).getAsInt());
+            }
+        }
+    }
+
+    /** Waits until the server has written `value` to the notice setting `name`. */
+    private static void waitForNotice(JsonObject notice, String name, int value) {
+        waitFor(() -> {
+            synchronized (server) {
+                return notice.get(name).getAsInt() == value;
+            }
+        });
+    }
+
     @Test
     public void orderSearchFindsOrdersByGoodsAndOpensTheDetail() {
         OrderList2Activity screen = Robolectric.buildActivity(OrderList2Activity.class, intent(OrderList2Activity.class)).setup().get();
@@ -146,20 +199,9 @@
 
     @Test
     public void noticeSwitchesShowAndSaveTheUsersSettings() {
-        JsonObject notice;
         // Six settings start on and "orderTake" starts off, so the screen must show a mix and not
         // all on or all off.
-        String[] on = {"orderPass", "orderReturn", "orderSendback", "dailyCreate", "dailyCallback", "monthCreate"};
-        synchronized (server) {
-            notice = new JsonObject();
-            for (String name : on) {
-                notice.addProperty(name, 1);
-            }
-            notice.addProperty("orderTake", 0);
-            // The test keeps this reference and reads the server's later writes through it; this
-            // works only while the server updates the object in place rather than replacing it.
-            server.state.getAsJsonArray("users").get(0).getAsJsonObject().add("notice", notice);
-        }
+        JsonObject notice = seedNotice("orderTake");
         NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, intent(NoticeActivity.class)).setup().get();
         Switch orderTake = screen.findViewById(R.id.switch3);
         Switch orderReturn = screen.findViewById(R.id.switch2);
@@ -168,29 +210,71 @@
         waitFor(orderReturn::isChecked);
         assertFalse(orderTake.isChecked());
         settle();
-        // the updates that showing the settings sends carry them unchanged
-        synchronized (server) {
-            for (String name : on) {
-                // The key name is the assertion message, so a failure names the setting the screen
-                // changed.
-                assertEquals(name, 1, notice.get(name).getAsInt());
-            }
-        }
+        // the updates that showing the settings sends carry all seven unchanged, "orderTake" too
+        assertNotice(notice, "orderTake");
 
         // Turning one switch off must change only that key on the server: `orderTake` stays 0 and
-        // `monthCreate` stays 1.
+        // every other key stays 1.
         orderReturn.performClick();
-        waitFor(() -> {
-            synchronized (server) {
-                return notice.get("orderReturn").getAsInt() == 0;
-            }
-        });
-        synchronized (server) {
-            assertEquals(0, notice.get("orderTake").getAsInt());
-            assertEquals(1, notice.get("monthCreate").getAsInt());
-        }
+        waitForNotice(notice, "orderReturn", 0);
+        assertNotice(notice, "orderTake", "orderReturn");
+        assertFalse(orderReturn.isChecked());
         click(screen, R.id.iv_left_img);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noticeSwitchesSaveBothDirectionsForTheirOwnKey() {
+        JsonObject notice = seedNotice("orderTake");
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, intent(NoticeActivity.class)).setup().get();
+        Switch orderTake = screen.findViewById(R.id.switch3);
+        Switch orderReturn = screen.findViewById(R.id.switch2);
+        waitFor(orderReturn::isChecked);
+        settle();
+
+        // Turning the off setting on writes 1 to "orderTake" alone, leaving all seven on.
+        orderTake.performClick();
+        waitForNotice(notice, "orderTake", 1);
+        assertNotice(notice);
+
+        // An on switch turned off and back on ends at 1 again, and the other keys are untouched at
+        // each step.
+        orderReturn.performClick();
+        waitForNotice(notice, "orderReturn", 0);
+        assertNotice(notice, "orderReturn");
+        orderReturn.performClick();
+        waitForNotice(notice, "orderReturn", 1);
+        assertNotice(notice);
+        assertTrue(orderTake.isChecked());
+        assertTrue(orderReturn.isChecked());
+    }
+
+    @Test
+    public void reopenedNoticeScreenShowsTheSavedSettings() {
+        JsonObject notice = seedNotice("orderTake");
+        NoticeActivity first = Robolectric.buildActivity(NoticeActivity.class, intent(NoticeActivity.class)).setup().get();
+        Switch orderTake = first.findViewById(R.id.switch3);
+        Switch orderReturn = first.findViewById(R.id.switch2);
+        waitFor(orderReturn::isChecked);
+        settle();
+        // Both switches are reversed from how the screen opened.
+        orderTake.performClick();
+        waitForNotice(notice, "orderTake", 1);
+        orderReturn.performClick();
+        waitForNotice(notice, "orderReturn", 0);
+        click(first, R.id.iv_left_img);
+        assertTrue(first.isFinishing());
+
+        NoticeActivity second = Robolectric.buildActivity(NoticeActivity.class, intent(NoticeActivity.class)).setup().get();
+        Switch takeAgain = second.findViewById(R.id.switch3);
+        Switch returnAgain = second.findViewById(R.id.switch2);
+        // `orderTake` turning on shows the saved settings have loaded; only then is `orderReturn`
+        // being off meaningful.
+        waitFor(takeAgain::isChecked);
+        assertFalse(returnAgain.isChecked());
+        settle();
+        // Showing the saved settings must not reset them on the server.
+        assertNotice(notice, "orderReturn");
     }
 
     @Test
